Setting a white from a warm and a cool level loses the brightness. Only the ratio of the two levels counts, so a faint mix and a full one come out as the same color, and asking for no light at all (both levels zero) has no defined ratio and does not give black. A warm/cool request should keep its tint but be dimmed when the levels add up to less than 255, and zero/zero should mean off, subject to the state lock as for any black color. Mixes adding up to 255 or more, plain colors and single-level whites must stay as they are.

setCctValues turns a warm and a cool level into a color, because this kind of device stores only red, green and blue. It divides the cool level by the sum of both, maps that share from 0..1 onto 2000..9000, hands the result to kelvinToColor and passes the color to setRgbColor. The sum appears only as the divisor, so whatever it says about how much light is wanted is gone once the division is done.

Two inputs show it. With warm 64 and cool 64 the share is 0.5, which lands at 5500 on the kelvin scale. With warm 255 and cool 255 the share is again 0.5 and the temperature again 5500, so the stored color is identical. Anyone dragging both levels down together sees no change, and anything that derives brightness from the stored color probably keeps reporting the full value too.

Zero and zero is worse. The arithmetic is in floats, so nothing throws; 0.0f / 0.0f is NaN. If mapRange is the plain linear formula its name suggests, the NaN passes through, and the cast to int makes it 0. kelvinToColor is then asked for a temperature of zero, far below the 2000 that is meant to be the bottom of the range. Whatever it returns, it is not a deliberate answer to a request for no light, and if it is anything but black, an unlocked device ends up powered on.

What I want is for the ratio to pick the tint and the sum to pick the brightness. I take 255 as the sum that means full. The single-level setter already passes its level straight into Color.rgb, and its comment uses 200 as an example, so levels here are most likely on the byte scale. I still have to check that the screens calling setCctValues use that scale and not percentages, since percentages would come out too dim.

I considered using the larger of the two levels as the brightness instead of the sum. That treats an even crossfade badly: 128 and 127 is a full-strength white split between two channels, yet the larger level would render it at about half. With the sum, 255 and 0, 128 and 127, and 255 and 255 all count as full and keep exactly the color they get today. The cap matters for the last one, because 510 over 255 would otherwise push channels past their range.

Below the cap I scale the finished color, not the temperature. The kelvin conversion stays the same call with the same share, and each of red, green and blue is then multiplied by the sum over 255 and rounded. For 64 and 64 the factor is 128/255, about 0.502, so a channel at 255 becomes 128. For 20 and 60 the share is 0.75, the temperature 7250 and the factor 80/255; a channel at 255 becomes 80 and one at 200 becomes 63. The tint holds apart from rounding.

For a sum of zero or less the conversion returns Color.BLACK before any division. That color still goes through setRgbColor, so the power rule in the class comment applies without a second copy of it: unlocked, black turns the device off; locked, black is stored and power stays as it was. Calling setPowerOn from the white setter directly would be shorter to read but would ignore the lock.

Very small sums deserve a thought because rounding could produce black by accident. With warm 1 and cool 0 the factor is 1/255, so a channel at 255 rounds to 1 and the color is not black. Channels below 128 do drop to 0, so this relies on kelvinToColor giving at least one strong channel across 2000 to 9000. That is probably true of any such conversion, but it is worth covering with a test at both ends.

The steady color mode, reserved0 97 with modeFlag 0, is written out in all three setters. Since I am rewriting the white path around it, I give the pair one private method that each setter calls. I could instead leave the write to setRgbColor alone, as both white setters end there. But Ctrl_Mini_RGB_Symphony_0xa1 extends this class, and a subclass that overrides setRgbColor might rely on the mode being set beforehand, so I keep the call in each setter at the same point. The stored bytes do not change.

The new methods are private and have fairly specific names, so they should not collide with anything inherited from BaseDeviceInfo. The signature of setCctValues stays as it is, and callers need no change. The class comment describes how white requests become colors, so it has to mention that a warm and cool pair now carries brightness in its sum.

Tests should pin the boundary first: sums of 255 and above give the undimmed kelvin color, and a sum of 254 gives one scaled by 254/255. Then 64 and 64 against 255 and 255 should show the same tint at about half strength. Zero and zero should read back as black, with power off when unlocked and untouched when locked. Finally, each of the three setters should leave reserved0 at 97 and modeFlag at 0, and a single level of 200 should still store 200 in every channel.

@@ -1,8 +1,9 @@
 /*
  * Color-only state for a device whose light mode spans two bytes, reserved0 and modeFlag, which
  * getLightMode combines. Every color write sets that pair to reserved0 97 and modeFlag 0. White
- * requests are converted to colors and routed through setRgbColor, which stores red, green and
- * blue and, unless the state is locked, sets power from whether the color is black. getStatusMode
+ * requests are converted to colors and routed through setRgbColor; a warm and cool pair sets the
+ * tint by its ratio and the brightness by its sum, full from 255 up. setRgbColor stores red, green
+ * and blue and, unless the state is locked, sets power from whether the color is black. getStatusMode
  * reports RGB only when the combined mode is 97, 98 or 99, and Dynamic otherwise.
  */
 package com.welrerio.wifi.Device.BaseType;
@@ -18,6 +19,16 @@
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 
 public abstract class RGBSymphonyDeviceInfo extends BaseDeviceInfo {
+    // Light mode of a steady color, stored in reserved0 while modeFlag is 0.
+    private static final int STEADY_COLOR_MODE = 97;
+
+    // Warm and cool levels adding up to this or more give a white at full brightness.
+    private static final int FULL_WHITE_LEVEL = 255;
+
+    // Color temperatures of an all-warm and an all-cool mix.
+    private static final float WARMEST_KELVIN = 2000.0f;
+    private static final float COOLEST_KELVIN = 9000.0f;
+
     public RGBSymphonyDeviceInfo(DeviceInfo info) {
         super(info);
     }
@@ -47,10 +58,8 @@
         if (this.deviceState == null) {
             return;
         }
-        this.deviceState.modeFlag = (byte) 0;
-        this.deviceState.reserved0 = 97;
-        // cool share 0..1 mapped onto 2000K..9000K
-        setRgbColor(ColorMath.kelvinToColor((int) ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, (((float) coolLevel) * 1.0f) / (((float) warmLevel) + ((float) coolLevel)))));
+        selectSteadyColorMode();
+        setRgbColor(whiteMixToColor(warmLevel, coolLevel));
     }
 
     @Override
@@ -58,8 +67,7 @@
         if (this.deviceState == null) {
             return;
         }
-        this.deviceState.modeFlag = (byte) 0;
-        this.deviceState.reserved0 = 97;
+        selectSteadyColorMode();
         int r = Color.red(rgbColor);
         int g = Color.green(rgbColor);
         int b = Color.blue(rgbColor);
@@ -77,8 +85,7 @@
         if (this.deviceState == null) {
             return;
         }
-        this.deviceState.modeFlag = (byte) 0;
-        this.deviceState.reserved0 = 97;
+        selectSteadyColorMode();
         // A level of 200 becomes the gray rgb(200,200,200) before it is stored.
         setRgbColor(Color.rgb(level, level, level));
     }
@@ -98,4 +105,33 @@
         }
         return Color.rgb(this.deviceState.red & 0xff, this.deviceState.green & 0xff, this.deviceState.blue & 0xff);
     }
+
+    // Callers check deviceState for null first.
+    private void selectSteadyColorMode() {
+        this.deviceState.modeFlag = (byte) 0;
+        this.deviceState.reserved0 = STEADY_COLOR_MODE;
+    }
+
+    /**
+     * Converts a warm and cool pair to a color. The ratio of the levels picks the tint and their
+     * sum the brightness; a pair without any light is black.
+     */
+    private static int whiteMixToColor(int warmLevel, int coolLevel) {
+        int totalLevel = warmLevel + coolLevel;
+        if (totalLevel <= 0) {
+            // No light means no ratio either, so there is no temperature to convert.
+            return Color.BLACK;
+        }
+        // cool share 0..1 mapped onto 2000K..9000K
+        float coolShare = ((float) coolLevel) / ((float) totalLevel);
+        int fullColor = ColorMath.kelvinToColor((int) ColorMath.mapRange(0.0f, 1.0f, WARMEST_KELVIN, COOLEST_KELVIN, coolShare));
+        if (totalLevel >= FULL_WHITE_LEVEL) {
+            return fullColor;
+        }
+        float brightness = ((float) totalLevel) / ((float) FULL_WHITE_LEVEL);
+        int r = Math.round(Color.red(fullColor) * brightness);
+        int g = Math.round(Color.green(fullColor) * brightness);
+        int b = Math.round(Color.blue(fullColor) * brightness);
+        return Color.rgb(r, g, b);
+    }
 }
